A plan's type list may contain more than one requirements, materials or process entry, but the detail page cannot show them correctly. Every section of the same kind shares one backing list, so a later section overwrites the rows of an earlier one. With two materials sections, the tab clicks in the first section read and redraw the state of the last one. Only rich-text entries can repeat safely today. Each section should show its own options, and each materials section should keep its own tabs and checked tab, so the server can send repeated sections.

Today initData walks planBean.getTypeList() and inflates one view per entry. The rich-text branch keeps everything it needs in locals: the title and content views, plus the content string handed to RichText. Repeating a type-5 entry therefore already works. The three list branches are different. The requirements branch builds its adapter over the requireList field and then clears and refills that field. The process branch does the same with proList. The materials branch uses the tabList, materialsList, materialsModel, oldTabIndex, tabAdapter and materialsListAdapter fields, and changeMaterialsTabData refills materialsList and notifies materialsListAdapter.

The loop builds a new adapter for every list entry it meets, but those adapters sit over a single list per kind. Take a plan with two type-2 entries, "Requirements A" with options a1 and a2 and "Requirements B" with option b1. In the first pass requireList becomes [a1, a2] and the first adapter is notified. In the second pass requireList.clear() empties that same list object and refills it with [b1]. Only the second adapter gets notified. Both recycler views now sit over [b1], so when the first one lays out it probably shows b1 under the heading "Requirements A". That depends on the adapter reading the list it was given, which the constructor call suggests. The process branch has the same flaw with proList.

Materials is worse, because the state outlives the build. Suppose there are two type-3 entries, each with two materials entries and so two tabs. After the loop, materialsModel points at the second entry's list, tabList holds the second entry's tab names, and tabAdapter and materialsListAdapter point at the second section's adapters. A tap on the first section's second tab runs a listener that reads those fields. It sets the check on the second section's tab bean, calls notifyItemChanged on the second section's tab adapter, and passes the second entry's options to changeMaterialsTabData. That method refills the shared materialsList and notifies the last list adapter. The first section's tab row never redraws, and its options list shows the second section's options.

So the fix is to give every list section state of its own. The header comment says a list section is refreshed by clearing and refilling its backing list and then notifying its adapter. I keep that model and make the list belong to the section instead of the fragment. For requirements and process, a local list and a local adapter built inside the branch are enough. Nothing outside the branch touches them after the loop moves on. These sections have no click handling, so nothing has to reach them later.

The materials section does need state that outlives the loop pass, because the tab listener runs later. I could use a set of final locals, with a one-element int array for the checked index since the listener reassigns it. That is clumsy, and changeMaterialsTabData would still need both the list and the adapter passed in. A small private static holder class is cleaner. It holds the tab list, the options list, the materials entries, both adapters and the checked index. The anonymous OnViewItemListener captures one final instance of it. changeMaterialsTabData takes that instance as its first parameter and refills and notifies that section's list and adapter. The method is private, so the signature change reaches no other file. The only outside use I know of is FinanceDetailsActivity constructing the fragment, and that keeps working.

Another option is to keep the fragment fields and store per-section state in maps keyed by type entry or position. That adds lookups to every click for no gain. Keeping the fields alongside the holder would leave "last built" adapters around that no code should read. These fields were only ever per-section state living in the wrong place, so once this change makes them obsolete I take them out. tabBean stays as it is. It is only a scratch reference while the tab beans are built, and repeated sections don't affect it.

Inside the holder, the checked index starts at 0, which matches the first tab being checked and the first entry's options being shown by default. The old code had to call tabList.clear() and reset oldTabIndex to 0 before rebuilding the tabs, because the field survived from an earlier section or an earlier initData call. A fresh holder starts with an empty tab list and index 0, so both steps go away.

I keep the click logic as it is, only pointing it at the section. The listener compares the tapped position with the section's checked index and does nothing when they are equal. It keeps the existing bounds check on the checked index, checks the new tab and redraws it, unchecks the old one and redraws it, moves the index, and shows that entry's options. Tightening that guard is a separate matter. I leave it alone so that a single materials section behaves exactly as before.

Edge cases stay as they were. A type-2 entry with a null or empty option list still hides its inner layout and still adds the inflated view, and its list just stays empty. A type-4 entry with a null option list leaves its own list empty and notifies its adapter. A type-3 entry with no materials hides data_layout, and changeMaterialsTabData is never called for it. With exactly one materials entry the tab row is hidden and the tab list stays empty. Its options still show through changeMaterialsTabData, whose null-or-empty check still leaves the options list empty when an entry has no options.

Calling initData a second time also gets simpler. The container is cleared and every section is rebuilt with fresh lists. Nothing from the first pass can leak into the second through a shared list or a stale checked index. The early return for a missing plan or an empty type list is untouched, so that case still leaves the earlier sections in place.

Several comments become false and need mending. One is the class header's sentence that each list section's adapter is built over a field list. Others are the comment that requireList is a single field refilled for each type-2 section, the listener comment that names oldTabIndex, the list adapter comment that names materialsList, and the field Javadoc for materialsModel and oldTabIndex. The field Javadoc goes with the fields. The rest I reword to describe the section's own list and index, and changeMaterialsTabData's Javadoc now speaks of the section it is given.

With the new lines, the earlier two-requirements example gives the first recycler view a list holding [a1, a2] and the second a separate list holding [b1]. Each adapter is notified after its own list is filled, so "Requirements A" shows a1 and a2 and "Requirements B" shows b1. In the two-materials example, a tap on the first section's second tab changes the checks only in the first section's tab list, redraws only the first tab adapter, and fills the first section's options list with the first entry's second set of options. The second section keeps its first tab checked and its own options.

A test should pin down these behaviours. A plan with two type-2 entries with different options must leave each recycler view's adapter with its own item count. The same goes for two type-4 entries. With two type-3 entries of two tabs each, a click on the first section's second tab must check that tab, leave the second section's tabs unchanged, and change only the first section's options. The single-section cases, including one materials entry without a tab row, must render as they do now.

@@ -3,9 +3,10 @@
  * arguments, appending one inflated section per type entry to a container in list order. initView
  * reads the arguments, and initData depends on the planBean it sets; initData clears the container
  * and sends each entry by its type id to a rich-text, requirements, materials or process section.
- * Each list section's adapter is built over a field list, so refreshing means clearing and
- * refilling that list and then notifying the adapter. The materials section adds a tab row whose
- * clicks swap the shown options through changeMaterialsTabData.
+ * Each list section's adapter is built over a list of its own, so one plan may hold several
+ * sections of the same type; refreshing a section means clearing and refilling its list and then
+ * notifying its adapter. Each materials section adds a tab row whose clicks swap that section's
+ * shown options through changeMaterialsTabData.
  */
 package com.valdevo.ui.service.finance.details;
 
@@ -52,28 +53,7 @@
     private FinanceProductDetailsAppPlanBean planBean;
 
 
-    private FinanceProductDetailsRequireListAdapter requireListAdapter;// 产品要求
-    private List<FinanceProductDetailsAppOptionBean> requireList = new ArrayList<>();
-
-    private FinanceAmpTabAdapter tabAdapter;// 提供资料选项卡
-    private List<WorkTabBean> tabList = new ArrayList<>();
-    private WorkTabBean tabBean;
-    /**
-     * Position of the checked tab; it is also used as an index into materialsModel, whose entries
-     * match tabList in order.
-     */
-    private int oldTabIndex = 0;
-
-    private FinanceProductAppDetailsMaterialsListAdapter materialsListAdapter;// 提供资料
-    /**
-     * Materials entries behind the tabs, one per tab; it is replaced each time a type-3 section
-     * has materials.
-     */
-    private List<FinanceProductDetailsAppMaterialsBean> materialsModel;
-    private List<FinanceProductDetailsAppOptionBean> materialsList = new ArrayList<>();
-
-    private FinanceProductDetailsProcessListAdapter proAdapter;// 办理流程
-    private List<FinanceProductDetailsAppOptionBean> proList = new ArrayList<>();
+    private WorkTabBean tabBean;// 提供资料选项卡
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,18 +130,19 @@
                 title.setText(model.getTypeName());
 
                 motor_recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
-                // requireList is a single field that is cleared and refilled here for each type-2
-                // section.
-                motor_recyclerView.setAdapter(this.requireListAdapter = new FinanceProductDetailsRequireListAdapter(context, requireList));
+                // Each type-2 section gets its own list, so a later requirements section does not
+                // overwrite the rows of an earlier one.
+                List<FinanceProductDetailsAppOptionBean> requireList = new ArrayList<>();
+                FinanceProductDetailsRequireListAdapter requireListAdapter = new FinanceProductDetailsRequireListAdapter(context, requireList);
+                motor_recyclerView.setAdapter(requireListAdapter);
                 motor_recyclerView.setNestedScrollingEnabled(false);
 
                 // With no options, the section's inner layout is hidden but the inflated view is
                 // still added.
                 if(null != model && null != model.getOptionList() && model.getOptionList().size() > 0){
                     layout.setVisibility(View.VISIBLE);
-                    requireList.clear();
                     requireList.addAll(model.getOptionList());
-                    this.requireListAdapter.notifyDataSetChanged();
+                    requireListAdapter.notifyDataSetChanged();
                 }else{
                     layout.setVisibility(View.GONE);
                 }
@@ -177,62 +158,65 @@
                 // 提供资料选项卡设置
                 title.setText(model.getTypeName());
 
+                // Tabs, options and the checked position belong to this section alone, so each
+                // type-3 entry keeps its own tabs when a plan holds more than one.
+                final MaterialsSection section = new MaterialsSection();
+
                 materials_hor_recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // The click listener compares the tapped position with oldTabIndex, so tapping the
-                // tab that is already checked does nothing.
-                materials_hor_recyclerView.setAdapter(this.tabAdapter = new FinanceAmpTabAdapter(context, tabList, new OnViewItemListener() {
+                // The click listener compares the tapped position with the section's checked
+                // index, so tapping the tab that is already checked does nothing.
+                section.tabAdapter = new FinanceAmpTabAdapter(context, section.tabList, new OnViewItemListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if(oldTabIndex != position){//不是同一个item，需要改变
-                            if(oldTabIndex < tabList.size()){
+                        if(section.checkedIndex != position){//不是同一个item，需要改变
+                            if(section.checkedIndex < section.tabList.size()){
                                 // The new tab is checked and the old one unchecked, each redrawn
-                                // on its own, before oldTabIndex moves and that entry's options
-                                // are shown.
-                                tabList.get(position).setCheck(true);
-                                tabAdapter.notifyItemChanged(position);
+                                // on its own, before the checked index moves and that entry's
+                                // options are shown.
+                                section.tabList.get(position).setCheck(true);
+                                section.tabAdapter.notifyItemChanged(position);
                             }
 
-                            tabList.get(oldTabIndex).setCheck(false);
-                            tabAdapter.notifyItemChanged(oldTabIndex);
-                            oldTabIndex = position;
-                            changeMaterialsTabData(materialsModel.get(position).getOptionList());
+                            section.tabList.get(section.checkedIndex).setCheck(false);
+                            section.tabAdapter.notifyItemChanged(section.checkedIndex);
+                            section.checkedIndex = position;
+                            changeMaterialsTabData(section, section.materialsModel.get(position).getOptionList());
                         }
                     }
-                }));
+                });
+                materials_hor_recyclerView.setAdapter(section.tabAdapter);
                 materials_hor_recyclerView.setNestedScrollingEnabled(false);
 
                 // 提供资料选项设置
                 materials_recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
-                // The list adapter works over materialsList, which changeMaterialsTabData refills,
-                // and the field is set before the first refill below.
-                materials_recyclerView.setAdapter(this.materialsListAdapter = new FinanceProductAppDetailsMaterialsListAdapter(context, 0, materialsList));
+                // The list adapter works over the section's own options list, which
+                // changeMaterialsTabData refills, and it is set before the first refill below.
+                section.listAdapter = new FinanceProductAppDetailsMaterialsListAdapter(context, 0, section.materialsList);
+                materials_recyclerView.setAdapter(section.listAdapter);
                 materials_recyclerView.setNestedScrollingEnabled(false);
 
                 if(null != model && null != model.getMaterialsList() && model.getMaterialsList().size() > 0){
                     data_layout.setVisibility(View.VISIBLE);
 
-                    materialsModel = model.getMaterialsList();
+                    section.materialsModel = model.getMaterialsList();
 
                     // The tab row appears only for two or more entries, e.g. three entries give
                     // three tabs, while a single entry shows only its options.
-                    materials_hor_layout.setVisibility( materialsModel.size() > 1 ? View.VISIBLE : View.GONE);
+                    materials_hor_layout.setVisibility( section.materialsModel.size() > 1 ? View.VISIBLE : View.GONE);
                     // 刷新选项卡
-                    if(materialsModel.size() > 1){
-                        tabList.clear();
-                        // 刷新选项卡
-                        for (FinanceProductDetailsAppMaterialsBean tempModel : materialsModel) {
+                    if(section.materialsModel.size() > 1){
+                        for (FinanceProductDetailsAppMaterialsBean tempModel : section.materialsModel) {
                             tabBean = new WorkTabBean(tempModel.getTabName());
-                            tabList.add( tabBean );
+                            section.tabList.add( tabBean );
                         }
                         // The first tab starts checked so that it matches the options shown by
-                        // default below.
-                        tabList.get(0).setCheck(true);
-                        oldTabIndex = 0;
-                        this.tabAdapter.notifyDataSetChanged();
+                        // default below; a new section's checked index already starts at 0.
+                        section.tabList.get(0).setCheck(true);
+                        section.tabAdapter.notifyDataSetChanged();
                     }
 
                     // 默认选中第一个
-                    changeMaterialsTabData(materialsModel.get(0).getOptionList());
+                    changeMaterialsTabData(section, section.materialsModel.get(0).getOptionList());
                 }else{
                     data_layout.setVisibility(View.GONE);
                 }
@@ -246,15 +230,17 @@
                 title.setText(model.getTypeName());
 
                 recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-                recyclerview.setAdapter(this.proAdapter = new FinanceProductDetailsProcessListAdapter(context, proList));
+                // Each type-4 section gets its own list, as the requirements sections do.
+                List<FinanceProductDetailsAppOptionBean> proList = new ArrayList<>();
+                FinanceProductDetailsProcessListAdapter proAdapter = new FinanceProductDetailsProcessListAdapter(context, proList);
+                recyclerview.setAdapter(proAdapter);
                 recyclerview.setNestedScrollingEnabled(false);
 
                 // A null option list leaves proList empty, and the process section shows no rows.
-                proList.clear();
                 if (null != model.getOptionList()) {
                     proList.addAll(model.getOptionList());
                 }
-                this.proAdapter.notifyDataSetChanged();
+                proAdapter.notifyDataSetChanged();
             }else{
                 // continue skips addView, so ids without a section add no view.
                 continue;
@@ -272,15 +258,29 @@
     }
 
     /**
-     * Swaps the shown materials for one tab's options; null or empty input leaves the list empty,
-     * and materialsListAdapter must already be set, which initData does before any call.
+     * Swaps one materials section's shown options for one tab's options; null or empty input
+     * leaves the list empty, and the section's listAdapter must already be set, which initData
+     * does before any call.
      */
-    private void changeMaterialsTabData(List<FinanceProductDetailsAppOptionBean> tabOptionList) {
-        materialsList.clear();
+    private void changeMaterialsTabData(MaterialsSection section, List<FinanceProductDetailsAppOptionBean> tabOptionList) {
+        section.materialsList.clear();
         if(null != tabOptionList && tabOptionList.size() > 0){
-            materialsList.addAll(tabOptionList);
-        }
-
-        this.materialsListAdapter.notifyDataSetChanged();
+            section.materialsList.addAll(tabOptionList);
+        }
+
+        section.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State of one materials section. checkedIndex is the position of the checked tab and also an
+     * index into materialsModel, whose entries match tabList in order.
+     */
+    private static class MaterialsSection {
+        private final List<WorkTabBean> tabList = new ArrayList<>();
+        private final List<FinanceProductDetailsAppOptionBean> materialsList = new ArrayList<>();
+        private List<FinanceProductDetailsAppMaterialsBean> materialsModel;
+        private FinanceAmpTabAdapter tabAdapter;
+        private FinanceProductAppDetailsMaterialsListAdapter listAdapter;
+        private int checkedIndex = 0;
     }
 }
